Playback currently trusts that the native decoders are present. When the AAC library fails to load, the MMS library is never tried. Nothing records which decoders are usable, so a later play request for that format still builds a native player over a library that is not there.

I want each decoder loaded on its own and its outcome remembered. A stream whose decoder is missing should be refused with the usual decoding error rather than started. Callers should also be able to ask beforehand whether a station's current stream can be played.

Today `initialize` stores the handler and then evaluates `AACStreamPlayer.LoadAACLibrary() && MMSStreamPlayer.LoadMMSLibrary()`. Because of the short-circuit, an AAC failure means the MMS library is never loaded. Either failure sets `loaded` to false, and BASS is not tried. The only trace of this is the boolean return value. `play` never consults it. Its switch on `cursor.format` constructs an `AACStreamPlayer` or an `MMSStreamPlayer` whatever happened in `initialize`.

That is the gap. The service probably reacts to a false return from `initialize` somehow. Still, `MusicPlayer` itself holds no memory of which decoder is usable. Nothing stops `play` from handing an AAC URL to a player whose native side never loaded. The same happens if `play` runs before `initialize` at all. What happens then depends on the player classes, but it can hardly be a clean, reportable `PlaybackException`.

The class already has a clean refusal path. For an unrecognised format, the `default` branch of the switch logs and throws `PlaybackException(StringKey.Audio__errDecoding)`. A missing decoder is, from the listener's point of view, the same thing: this stream cannot be decoded here. So I reuse that key and that shape: build the exception, log with `RadioactiveApp.logTag`, throw. Callers such as the connect task already catch `PlaybackException` from `play`, so they need nothing new.

The state to keep is two private static booleans, `aacLoaded` and `mmsLoaded`, set by `initialize`. They default to false, and the static block sets them explicitly alongside the other fields, in the file's style. Before `initialize` runs, both formats are therefore refused rather than attempted. `initialize` now calls each loader separately and stores each result. It logs an error line naming the library that failed.

The return value stays `aacLoaded && mmsLoaded`. That is exactly what the old condition returned in every case: false when either load fails, true otherwise. The `if(!MusicPlayer.initialize(mainHandler))` check in the service keeps seeing the same answer.

BASS needs some thought. Previously it was tried only on Gingerbread or later, and only when both decoder libraries loaded. `AACStreamPlayer` is the class that reads `libraryState == 1`, so BASS only matters when the AAC library is present. I now try BASS whenever AAC loaded and the platform is Gingerbread or later, whatever happened to MMS. Success sets `libraryState` to 1, and failure sets it to 0, as before.

The pre-Gingerbread path still leaves `libraryState` untouched, as before. So does a path where BASS is not tried. `releaseBass` keeps freeing resources only when the state is 1, so nothing changes there. The one observable difference is this: when MMS fails but AAC loads, BASS now gets a chance, where before it was skipped.

I considered keeping the single combined load and simply failing `play` for every native format when `initialize` returned false. That throws away information for no gain. An MMS failure has nothing to do with whether an AAC stream can play, and `NATIVE_HTTP` needs neither library. I also considered a separate lookup from format to library. But the format type is only ever branched on through `cursor.format` in switch cases here, so a second switch over the same cases is the natural and readable form.

In `play`, the check goes inside the switch cases, just before each native constructor. A private helper `requireDecoder(loaded, name, source)` throws the decoding error when the flag is false. The AAC case passes `aacLoaded`, and the MMS and MMSH cases pass `mmsLoaded`.

Putting the check there keeps the order of events the same as for an unknown format. `stop` has already advanced the session. The station has already been stored, so it stays set after the throw, as the existing comment says. `CheckingStream` has already been sent. Then the exception fires, no player is assigned, and no metadata task is created. I update the comment above the switch to say that a missing decoder also ends in the decoding error.

For callers that want to know in advance, I add a public `canPlay(Station)`. It returns false for a null station or a null current stream. Otherwise it asks a private `decoderReady(StreamSource)`, whose switch answers true for `NATIVE_HTTP`, `aacLoaded` for AAC, `mmsLoaded` for MMS and MMSH, and false for anything else. It is synchronized like every other entry point, because it reads static state written under the class lock. The helpers are only called from synchronized methods.

One edge case: a null `format` would throw out of the switch in `canPlay`, just as it already does in `play`. I leave that alone because it is not what this work is about.

Take an example where the AAC load fails and MMS loads, on a recent device, followed by `play` on a station whose current stream is MMS. Under the present lines, `initialize` returns false. The MMS library is never loaded and BASS is never tried. If the caller then plays, `MMSStreamPlayer` is constructed over an unloaded library.

Under the new lines, `initialize` still returns false, with `aacLoaded` false and `mmsLoaded` true. BASS is not tried, since AAC is absent. The MMS stream plays normally and `canPlay` returns true for it. An AAC station in the same state goes through `stop`, gets `CheckingStream`, and then throws `PlaybackException(Audio__errDecoding)` with no player left behind. `canPlay` returns false for it.

A second example: both libraries load, and BASS fails on a Gingerbread-or-later device. Before and after, `initialize` returns true and `libraryState` is 0. Every format plays as before. So the success path is unchanged.

The class header comment said `initialize` must run before `play` because of the handler. I extend it to say that `initialize` also records which decoders loaded, and that a stream with a missing decoder is refused. The `initialize` javadoc no longer may say that the MMS load is skipped after an AAC failure, so I rewrite it. It now describes the independent loads, the unchanged return value, and the condition under which BASS is tried.

For tests, four things should be pinned down. `initialize` must return false when either loader fails, and true only when both succeed. The MMS loader must be attempted even when AAC fails. After an AAC failure, playing an AAC station must throw with `Audio__errDecoding`, leave `isPlaying()` false, and still leave `getStation()` returning that station. `canPlay` must agree with `play` for each format, including `NATIVE_HTTP` before `initialize` has run, where it is true.

@@ -3,7 +3,8 @@
  * native libraries, starts one stream player for the station's current stream with a metadata poll
  * beside it, and tears both down on stop. Every play first stops the old session, which advances
  * AudioNotifier's session code, so events from the old player and poll are dropped. initialize
- * must run before play, because the metadata poll is posted on the handler it stores.
+ * must run before play, because the metadata poll is posted on the handler it stores and because
+ * it records which decoder libraries loaded; a stream whose decoder is missing is refused.
  */
 package sg.vallavio.audio;
 
@@ -25,6 +26,16 @@
     private static StreamPlayer player;
     private static MetadataFetchTask metadataTask;
     /**
+     * Whether the AAC decoder library loaded during the last initialize. Stays false until
+     * initialize runs, so AAC streams cannot start before then.
+     */
+    private static boolean aacLoaded;
+    /**
+     * Whether the MMS decoder library loaded during the last initialize. Covers both MMS and MMSH
+     * streams and stays false until initialize runs.
+     */
+    private static boolean mmsLoaded;
+    /**
      * Set to 1 once the BASS library has loaded, otherwise 0. releaseBass frees resources only
      * when it is 1.
      */
@@ -67,34 +78,47 @@
     }
 
     /**
-     * Returns false only when the AAC or MMS library fails to load; the MMS load is skipped when
-     * the AAC load fails. BASS is tried only on Gingerbread or later. A BASS failure leaves
-     * libraryState at 0 but still returns true.
+     * Returns false only when the AAC or MMS library fails to load. Each library is loaded on its
+     * own and its outcome is kept, so play can still start the formats whose decoder is present.
+     * BASS is tried only on Gingerbread or later and only when the AAC library loaded. A BASS
+     * failure leaves libraryState at 0 but does not change the return value.
      */
     public static synchronized boolean initialize(final Handler handler)
     {
-        boolean loaded = true;
         MusicPlayer.handler = handler;
-        if (AACStreamPlayer.LoadAACLibrary() && MMSStreamPlayer.LoadMMSLibrary())
-        {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                loaded = true;
-            else if (PCMPlayerB.LoadBASSLibrary())
+        MusicPlayer.aacLoaded = AACStreamPlayer.LoadAACLibrary();
+        if (!MusicPlayer.aacLoaded)
+            Log.e(RadioactiveApp.logTag, "AAC library failed to load");
+        MusicPlayer.mmsLoaded = MMSStreamPlayer.LoadMMSLibrary();
+        if (!MusicPlayer.mmsLoaded)
+            Log.e(RadioactiveApp.logTag, "MMS library failed to load");
+        // The AAC player is the one that consults libraryState, so BASS is worth loading whenever
+        // the AAC library is present.
+        if (MusicPlayer.aacLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            if (PCMPlayerB.LoadBASSLibrary())
                 MusicPlayer.libraryState = 1;
             else
-            {
-                loaded = true;
                 MusicPlayer.libraryState = 0;
-            }
-        }
-        else
-            loaded = false;
-        return loaded;
+        }
+        return MusicPlayer.aacLoaded && MusicPlayer.mmsLoaded;
     }
 
     public static synchronized Station getStation()
     {
         return MusicPlayer.station;
+    }
+
+    /**
+     * Returns true when the station has a current stream in a recognised format whose decoder
+     * library loaded, which is exactly when play would get as far as starting a player for it.
+     */
+    public static synchronized boolean canPlay(final Station station)
+    {
+        if (station == null)
+            return false;
+        final StreamSource source = station.getCurrentStream();
+        return source != null && MusicPlayer.decoderReady(source);
     }
 
     public static synchronized void play(final Station newStation, final boolean log) throws PlaybackException
@@ -120,19 +144,22 @@
         Log.i(RadioactiveApp.logTag, "Stream connect :" + cursor.url + " of format " + cursor.format);
         AudioNotifier.notifyStatusCode(code, StringKey.Audio__CheckingStream);
         // MMS and MMSH both map to MMSStreamPlayer. A format with no case here throws a decoding
-        // error.
+        // error, and so does a format whose decoder library did not load in initialize.
         switch (cursor.format)
         {
             case NATIVE_HTTP:
                 MusicPlayer.player = new NativeHTTPStreamPlayer(cursor.url, code, log);
                 break;
             case AAC:
+                MusicPlayer.requireDecoder(MusicPlayer.aacLoaded, "AAC", cursor);
                 MusicPlayer.player = new AACStreamPlayer(cursor.url, code, log);
                 break;
             case MMS:
+                MusicPlayer.requireDecoder(MusicPlayer.mmsLoaded, "MMS", cursor);
                 MusicPlayer.player = new MMSStreamPlayer(cursor.url, code, log);
                 break;
             case MMSH:
+                MusicPlayer.requireDecoder(MusicPlayer.mmsLoaded, "MMS", cursor);
                 MusicPlayer.player = new MMSStreamPlayer(cursor.url, code, log);
                 break;
             default:
@@ -152,6 +179,39 @@
         }
     }
 
+    /**
+     * Whether the decoder for the source's format is available. Called with the class lock held.
+     */
+    private static boolean decoderReady(final StreamSource source)
+    {
+        switch (source.format)
+        {
+            case NATIVE_HTTP:
+                return true;
+            case AAC:
+                return MusicPlayer.aacLoaded;
+            case MMS:
+            case MMSH:
+                return MusicPlayer.mmsLoaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws the decoding error when the named decoder library is not loaded. Called from play with
+     * the class lock held, after the old session has been stopped.
+     */
+    private static void requireDecoder(final boolean loaded, final String name, final StreamSource source) throws PlaybackException
+    {
+        if (!loaded)
+        {
+            final PlaybackException err = new PlaybackException(StringKey.Audio__errDecoding);
+            Log.e(RadioactiveApp.logTag, name + " library not loaded, cannot play : " + source.url);
+            throw err;
+        }
+    }
+
     public static synchronized boolean isPlaying()
     {
         // Counts as playing only while a player exists and no shutdown has been requested on it.
@@ -164,5 +224,7 @@
         MusicPlayer.player = null;
         MusicPlayer.metadataTask = null;
         MusicPlayer.libraryState = 0;
+        MusicPlayer.aacLoaded = false;
+        MusicPlayer.mmsLoaded = false;
     }
 }
